A dialog built on BaseSlideDialog slides up from the bottom edge, yet pulling it back down does nothing. The only gesture the base class offers for closing is a tap outside the content, and users expect a panel like this to follow the finger. Subclasses should be able to opt in to closing by a downward drag on the content: a long enough pull closes the dialog, and a shorter one returns it to its place. The closing slide should start from wherever the content currently is. Dialogs that do not opt in keep their present touch behaviour.

The class already moves its content vertically: the exit animator drives TRANSLATION_Y on the content frame from 0f to the screen height. The touch handler, however, never moves that frame. Its comment states the whole policy: a tap that hits only the layout root or nothing cancels, a tap that reaches a deeper view keeps the dialog open, and every event is consumed. A downward pull on the panel is therefore consumed and ignored, even though the same frame slides down on exit.

The natural place for the gesture is onTouchEvent, because it receives only touches that no view inside the dialog consumed. A button or a scrolling list that takes the touch keeps it, and the drag works on the passive parts of the panel. I could intercept touches earlier so that a drag also works over a list, but then the base class would have to know whether that list can still scroll, and it has no such information. Staying in onTouchEvent accepts a smaller drag area and leaves the children's own gestures alone.

The feature has to be optional. GroupChatGiftDialog extends this class, and it should not gain a new way to close just because the base can offer one. I therefore add a protected setter, setDragToDismiss, in the style of setCancelOnTouchOutside, with the flag off by default. The two settings stay independent: a subclass may allow the drag while refusing outside taps, or the reverse.

A drag may begin only on the content, so on ACTION_DOWN I use the same findTouchedViews test that defines outside for taps: more than one touched view means the finger is on something deeper than the layout root. I also require translationY to be 0f at that moment. A frame that is away from its resting place is being animated, and a finger writing the same property would fight with that animation. The cost is that a press during the short return slide does not start a new drag.

Small finger movements must remain taps. The drag starts only once the finger has moved down by more than scaledTouchSlop, and I then shift the start position by the slop so that the content does not jump when it begins to follow. Movement is measured with rawY, which is independent of the frame being moved, and the translation is clamped at zero so that the panel cannot be pushed above its resting place.

On release, the pull closes the dialog if the translation is at least an eighth of the content frame's height; otherwise a 200 ms animation returns the frame to 0f. Closing goes through cancel(), the call the handler's comment already describes for outside taps, so a cancel listener treats both gestures alike. I considered adding velocity, so that a quick flick would also close, but a single distance rule is easier to predict and can be extended later. Once a drag has begun, its release must not reach the outside-tap check, so handleDrag returns true for it and onTouchEvent stops there.

Take a content frame 1920 px high, a touch slop of 24 px, and a finger that goes down on a deeper view at y 1000. If it moves to 1400 and lifts there, still over the panel, the present handler treats the release as a tap on a deeper view and the dialog stays open. With dragging enabled, the frame follows to 1400 minus 1024, which is 376. That exceeds the limit of 240, so the dialog cancels. If the finger lifts at 1200 instead, the translation is 176 and the frame slides back to 0.

That first case exposes a second problem. The exit animator names 0f as its start value, so a panel released at 376 would snap back to the top before sliding away. Giving ObjectAnimator.ofFloat only the end value makes it read the start from the view when the animation starts, so the slide runs from 376 to 1920. A dialog at rest still goes from 0 to 1920 in the same 300 ms. This part applies to every subclass: a dialog closed while its content is still on the way up no longer jumps to the resting place first.

The exit can also begin while a finger is still dragging or while the return animation is running, for example through the back key. Both would keep writing translationY against the exit slide. I add a listener to the exit animator that clears the drag state and cancels the view's own animation when the exit starts. This relies on BaseAnimateDialog starting the animator it gets from getExitAnimator, which is probably so but worth checking.

Two other events can interrupt a drag. ACTION_CANCEL means the system has taken the gesture away, so the panel returns to rest however far it has been pulled. A second finger is treated the same way, because rawY reports the pointer at index 0, and that index can pass to the other finger when the first one lifts, which would make the panel jump. Ending the drag at ACTION_POINTER_DOWN avoids tracking pointer ids for a gesture that needs only one finger.

Tests should cover the decisions rather than the animation frames. With the option off, a long pull on the content leaves translationY at 0 and the dialog open. With it on, a pull past an eighth of the height cancels, a shorter one settles at 0 without cancelling, and a movement within the slop still counts as a tap. A pull that starts outside the content must not move the frame, and the exit animator should begin from the current translation. The class comment also has to mention the new gesture, since it lists the ways a dialog closes.

@@ -3,17 +3,20 @@
  * back down on exit, and closes on taps outside the laid-out content. The constructor sets up the
  * window before any subclass content exists. Both animators move the decor's content frame. The
  * touch handler walks that same frame with findTouchedViews to decide what counts as outside,
- * gated by one flag that subclasses switch through setCancelOnTouchOutside.
+ * gated by one flag that subclasses switch through setCancelOnTouchOutside. Subclasses can also
+ * let the user close the dialog by dragging the frame down, through setDragToDismiss.
  */
 package com.melvabex.gscommoncomponent.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,11 @@
 
 abstract class BaseSlideDialog(context: Context) : BaseAnimateDialog(context) {
     private var cancelOnTouchOutside = true
+    private var dragToDismiss = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackingDrag = false
+    private var dragging = false
+    private var dragStartY = 0f
 
     init {
         // requestFeature must run before content is added to the window, so calling it in the
@@ -45,6 +53,11 @@
         cancelOnTouchOutside = value
     }
 
+    // Off by default. Only drags that no view inside the dialog consumes can close it.
+    protected fun setDragToDismiss(value: Boolean) {
+        dragToDismiss = value
+    }
+
     override fun getContentView(): View? {
         return window.decorView.findViewById(android.R.id.content)
     }
@@ -64,8 +77,16 @@
     override fun getExitAnimator(): Animator {
         val contentView = getContentView()
         val height = DensityUtil.getScreenHeight(context)
-        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-            0f, height.toFloat())
+        // With only an end value, the slide starts from wherever the content is at that moment.
+        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, height.toFloat())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // A drag or its return animation would keep writing the same property.
+                trackingDrag = false
+                dragging = false
+                contentView?.animate()?.cancel()
+            }
+        })
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
         return animator
@@ -77,6 +98,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val contentView = getContentView()
+        if (contentView is ViewGroup && handleDrag(event, contentView)) {
+            return true
+        }
         // Only touches that no view inside the dialog consumed reach this method. The chain starts
         // at the content frame's touched child, so a tap that hits only the layout root (size 1)
         // or nothing (size 0) cancels, and a tap that reaches any deeper view keeps the dialog
@@ -90,6 +114,45 @@
         return true
     }
 
+    // Returns true when a drag owns the event, so that its release is not taken for a tap.
+    private fun handleDrag(event: MotionEvent, contentView: ViewGroup): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Content away from its resting place is being animated and is left alone.
+                dragging = false
+                trackingDrag = dragToDismiss && contentView.translationY == 0f &&
+                        findTouchedViews(event, contentView).size > 1
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingDrag && !dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    dragStartY += touchSlop
+                }
+                if (dragging) {
+                    contentView.translationY = maxOf(0f, event.rawY - dragStartY)
+                }
+            }
+            // A second finger ends the drag, because rawY could then switch between fingers.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                trackingDrag = false
+                dragging = false
+                if (!wasDragging) {
+                    return false
+                }
+                val farEnough = contentView.translationY >= contentView.height / 8
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    cancel()
+                } else {
+                    contentView.animate().translationY(0f).setDuration(200)
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
     private fun makeStatusBarTranslucent(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
